The status text's side margins can only be set to one shared value, so a caller cannot leave more room on the side where an icon sits without also indenting the other side. Allow start and end margins to differ; existing equal-margin calls must behave as before.

setTextMargin takes one pixel value and hands it to both setMarginStart and setMarginEnd on the text's ConstraintLayout params. The view carries a click icon and a done icon, and the return list shows and hides them separately as the status changes. The text may therefore need extra space on one side only, but the single parameter makes that impossible without reaching through the public binding and repeating the params check outside the view.

I add setTextMargins(int start, int end) and let setTextMargin call it with the same value twice. Keeping the type check, the two margin calls and setLayoutParams in one body means both entry points change the params under the same condition. Tying the margin to icon visibility is the other option, but I reject it: it would move text for callers who only toggle an icon, and the view would have to guess a width. Explicit start and end values leave that decision to the caller, and they follow layout direction, unlike left and right.

For example, setTextMargin(24) gives 24 at the start and 24 at the end today, and it still does through the new method. A wish for 24 at the start and 8 at the end has no single call now; setTextMargins(24, 8) gives exactly that. If the text's params are not ConstraintLayout params, both methods do nothing, as the present one does. Values stay in pixels, so a caller working in dp has to convert first. Whether each margin is visible depends on how the text is constrained in the layout, which still has to be checked there.

The class comment should say that margins can be equal or set per side. A test should pin that unequal values land on the right sides, that zero on one side leaves the other intact, and that setTextMargin still writes its value to both.

@@ -1,8 +1,8 @@
 /*
- * A status block of text with a click icon and a done icon, whose content height, text margins,
- * text size and icon visibility callers can set after inflation. The layout setters change the
- * existing layout params in place and act only when those params are of the expected type:
- * FrameLayout params for the root, ConstraintLayout params for the text.
+ * A status block of text with a click icon and a done icon, whose content height, text margins
+ * (equal or per side), text size and icon visibility callers can set after inflation. The layout
+ * setters change the existing layout params in place and act only when those params are of the
+ * expected type: FrameLayout params for the root, ConstraintLayout params for the text.
  */
 package battery.app.lib.view;
 
@@ -60,15 +60,22 @@
     }
 
     /**
-     * Start and end margins get the same pixel value; setLayoutParams is reapplied so the change
-     * triggers a new layout.
+     * Start and end margins get the same pixel value.
      */
     public final void setTextMargin(int margin) {
+        setTextMargins(margin, margin);
+    }
+
+    /**
+     * start and end are in pixels and follow the layout direction; setLayoutParams is reapplied
+     * so the change triggers a new layout.
+     */
+    public final void setTextMargins(int start, int end) {
         ViewGroup.LayoutParams params = this.binding.tvText.getLayoutParams();
         if (params instanceof ConstraintLayout.LayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ConstraintLayout.LayoutParams) params;
-            marginParams.setMarginStart(margin);
-            marginParams.setMarginEnd(margin);
+            marginParams.setMarginStart(start);
+            marginParams.setMarginEnd(end);
             this.binding.tvText.setLayoutParams(params);
         }
     }
